The HTTP client repeats the same connection setup three times: the URL opening, the two 15-second timeouts and the HTTPS socket factory. The GET and POST methods also carry two identical copies of the loop that reads the response body and decodes it as UTF-8, version check included. Any change to timeouts, TLS handling or body decoding has to be made in several places that can drift apart unnoticed. I want each of these pieces written once and shared by the three requests. Retries, results, logging and caching behaviour must stay exactly as they are today.

Each of getString, postString and downLoad starts its attempt the same way. It casts the result of new URL(uri).openConnection() to HttpURLConnection, sets the connect and read timeouts to the literal 15000, and installs sslcontext.getSocketFactory() when the connection turns out to be an HttpsURLConnection. That is five or six lines per method, identical except for where they sit among the other setup calls. The two string methods then share a second, larger block. It opens the input stream and a ByteArrayOutputStream in one try-with-resources, copies through a 1024-byte buffer until read returns -1, and returns the bytes decoded as UTF-8. It picks outputStream.toString(StandardCharsets.UTF_8) on API 33 and above and new String(toByteArray(), UTF_8) below that.

The duplication is more than cosmetic. The version check and its explanatory comment exist twice, and the timeout value exists as three pairs of bare literals. Someone tightening the timeout for downloads, or changing how TLS is configured, would have to find every copy. The file gives no sign which copies are meant to stay in step. A reader has to diff the three methods by eye to learn that the only real differences are the request method, the request body, whether caching is switched off, and where the response goes.

I plan two private static helpers and two named constants. The first helper, openConnection(uri), returns an HttpURLConnection that already has the timeouts and, for HTTPS, the shared socket factory, but is not yet connected. The second, readString(connection), owns the buffer, the copy loop and the UTF-8 decode. The constants are http_timeout_millis for the 15000 and buffer_size for the 1024. They follow the lowercase-with-underscores style the file already uses for http_retry_count.

The helper must leave the connection unconnected. That is the deciding constraint. postString still has to call setRequestMethod("POST"), setDoOutput(true) and setRequestProperty after the connection exists, and all of those must happen before the connection is made. HttpURLConnection throws ProtocolException for setRequestMethod and IllegalStateException for setDoOutput once connected. So getString and downLoad keep their explicit connection.connect(). postString keeps relying on getOutputStream to connect. The helper does nothing that changes when the socket opens.

Caching needs care too. getString and postString both call setUseCaches(false), but downLoad never does. If I moved setUseCaches(false) into openConnection, downloads would quietly change behaviour. That would be a real difference on any platform where a response cache is installed. So setUseCaches(false) stays in the two string methods, right after openConnection, and downLoad gets a short comment saying it leaves the cache setting at its default on purpose. That way the asymmetry does not look like an oversight to the next reader.

The order of setup calls changes slightly. In postString the socket factory used to be set after the request method and properties, and in getString after setUseCaches. Now the factory is always set first, inside openConnection. None of these setters depend on each other, and all run before connect, so the request that reaches the network is the same.

I considered going one step further and pulling the retry loop itself into a helper taking a small callback interface. All three methods share the for loop over http_retry_count, the catch of Exception and the final return "". I am not doing that. The three catch blocks log different messages ("httpGetString ", "httpPostString " and "httpDownLoad " followed by the uri). downLoad also has work before the loop, the mkdirs call that deliberately sits outside the retry handling. A callback would need the log prefix passed in, and it would need either an anonymous class or a lambda. I would then have to confirm what language level the build targets. The setup and the body reading are where the real copy-paste lives. Extracting them makes each method short enough that the loop no longer hides anything.

readString takes the connection rather than an InputStream, so it can call getInputStream itself. It also keeps the fact, stated in the current comment, that getInputStream throws for a status of 400 or above. That comment moves into the helper and still holds: the exception comes out of readString, goes up to the caller's catch, and ends that attempt like any other failure. readString declares IOException, so java.io.IOException becomes a new import. The MalformedURLException from new URL is also an IOException, so openConnection can declare the same type.

The buffer moves as well. Today getString and postString each allocate a 1024-byte array once per call and reuse it across all three attempts. Now readString allocates one per read, so at most one per attempt. Nothing can observe the difference, since the buffer is only scratch space and is never shared between threads. The comment about why it is not a field goes with it into readString, adjusted to say "per read". The now unused bufferSize locals and buffer arrays disappear from getString and postString. downLoad still needs its own buffer, because it both hashes and writes each chunk, and it now sizes it from buffer_size.

Here is a first example: getString on a server that answers 200 with the body "ok". Today the first attempt opens the connection, sets the timeouts, disables caches, sets the factory if needed and connects. It then reads two bytes into the ByteArrayOutputStream and returns "ok". With the new code, openConnection builds the same connection, getString disables caches and connects, and readString reads the same two bytes and returns "ok". A second example is postString on a server that always answers 404. Today each of three attempts writes the UTF-8 body, gets an exception from getInputStream, and logs "httpPostString " plus the uri, and the method returns "". With the new code, the exception comes from inside readString, lands in the same catch with the same message, and after the third attempt the method again returns "".

downLoad keeps everything beyond its connection setup. It still computes a fresh SHA256 digest per attempt, hashes the raw bytes before they pass through wrap, logs "httpDownLoad to " plus the file, and returns the hex digest through HttpUpdaterUtils.toHexString. Only the construction of the connection and the buffer size change source. mkdirs stays before the loop and still throws outside the retry handling when the file has no parent.

Nothing outside the class can tell the difference. The helpers and constants are private. The three public methods keep their signatures. The static initialization order of sslcontext before instance is unchanged, so LandedorHttpClient's access to JavaHttpClient.instance behaves as before. The class header comment still describes the code accurately, since the timeouts are still fixed at 15 seconds and each call still makes up to three attempts.

A test should pin down the behaviour the refactor must keep. A GET against a local server returning a short UTF-8 body, including a multi-byte character, should come back intact. A POST should arrive with method POST, Content-Type text/plain and the UTF-8 body, and its response should be returned. A server answering 500 should be hit exactly three times and yield "". A download should produce the same hex digest as hashing the served bytes directly. Checking that the string requests send no cached response while downloads leave the cache flag alone would guard the one asymmetry the helpers must not erase.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,16 @@
     private static final int http_retry_count = 3;
 
     /**
+     * Connect and read timeout, in milliseconds, applied to every connection.
+     */
+    private static final int http_timeout_millis = 15000;
+
+    /**
+     * Size of the scratch buffer used to copy response bodies.
+     */
+    private static final int buffer_size = 1024;
+
+    /**
      * Declared before instance, so static initialization builds it first; if creation throws, the
      * RuntimeException aborts class initialization and the class cannot be used.
      */
@@ -61,42 +72,57 @@
     private JavaHttpClient() {
     }
 
+    /**
+     * Opens a connection with the shared timeouts and, for HTTPS, the shared socket factory. The
+     * connection is not yet connected, so callers can still set the method and request properties.
+     */
+    private static HttpURLConnection openConnection(String uri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(http_timeout_millis);
+        connection.setReadTimeout(http_timeout_millis);
+        if (connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslcontext.getSocketFactory());
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the whole response body and decodes it as UTF-8. getInputStream throws for an error
+     * status of 400 or above, so such a reply counts as a failed attempt in the callers and is
+     * retried.
+     */
+    private static String readString(HttpURLConnection connection) throws IOException {
+        // Allocated per read rather than as a field, so concurrent calls never share it.
+        byte[] buffer = new byte[buffer_size];
+        try (InputStream inputStream = connection.getInputStream();
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+
+            while (true) {
+                int length = inputStream.read(buffer);
+                if (-1 == length)
+                    break;
+                outputStream.write(buffer, 0, length);
+            }
+
+            // Both branches decode the collected bytes as UTF-8;
+            // ByteArrayOutputStream.toString(Charset) exists only from API 33, hence the
+            // version check.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? outputStream.toString(StandardCharsets.UTF_8)
+                    : new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Override
     public String getString(String uri) {
-        final int bufferSize = 1024;
-        // Allocated per call rather than as a field, so concurrent calls never share it.
-        byte[] buffer = new byte[bufferSize];
         for (int i = 0; i < http_retry_count; i++) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                HttpURLConnection connection = openConnection(uri);
                 // With caching off, each attempt asks the server instead of reusing a stored
                 // response.
                 connection.setUseCaches(false);
-                if (connection instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(sslcontext.getSocketFactory());
-                }
                 connection.connect();
-                // getInputStream throws for an error status of 400 or above, so such a reply
-                // counts as a failed attempt and is retried.
-                try (InputStream inputStream = connection.getInputStream();
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-
-                    while (true) {
-                        int length = inputStream.read(buffer);
-                        if (-1 == length)
-                            break;
-                        outputStream.write(buffer, 0, length);
-                    }
-
-                    // Both branches decode the collected bytes as UTF-8;
-                    // ByteArrayOutputStream.toString(Charset) exists only from API 33, hence the
-                    // version check.
-                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            ? outputStream.toString(StandardCharsets.UTF_8)
-                            : new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
-                }
+                return readString(connection);
             } catch (Exception ex) {
                 Log.i("JavaHttpClient", "httpGetString " + uri, ex);
             }
@@ -108,13 +134,9 @@
 
     @Override
     public String postString(String uri, String data) {
-        final int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
         for (int i = 0; i < http_retry_count; i++) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                HttpURLConnection connection = openConnection(uri);
                 connection.setUseCaches(false);
 
                 connection.setRequestMethod("POST");
@@ -122,29 +144,13 @@
                 // explicit connect() is needed here.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "text/plain");
-                if (connection instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(sslcontext.getSocketFactory());
-                }
                 try (OutputStream outputStream = connection.getOutputStream()) {
                     // A null data throws here, is caught and retried like a network error, and so
                     // ends in an empty result.
                     outputStream.write(data.getBytes(StandardCharsets.UTF_8));
                 }
 
-                try (InputStream inputStream = connection.getInputStream();
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-
-                    while (true) {
-                        int length = inputStream.read(buffer);
-                        if (-1 == length)
-                            break;
-                        outputStream.write(buffer, 0, length);
-                    }
-
-                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            ? outputStream.toString(StandardCharsets.UTF_8)
-                            : new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
-                }
+                return readString(connection);
             } catch (Exception ex) {
                 Log.i("JavaHttpClient", "httpPostString " + uri, ex);
             }
@@ -154,19 +160,15 @@
 
     @Override
     public String downLoad(String uri, File file, StreamWrap wrap) {
-        final int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[buffer_size];
         // Directories are made once, before the loop; the file must have a parent, since a null
         // from getParentFile() throws here, outside the retry handling.
         file.getParentFile().mkdirs();
         for (int i = 0; i < http_retry_count; i++) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                if (connection instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(sslcontext.getSocketFactory());
-                }
+                // Unlike the string requests, the download leaves the connection's cache setting
+                // at its default.
+                HttpURLConnection connection = openConnection(uri);
                 connection.connect();
                 try (InputStream inputStream = connection.getInputStream();
                         OutputStream outputStream = wrap.wrap(new FileOutputStream(file))) {
